The call-confirmation dialog does nothing useful on devices that have no phone dialer, such as Wi-Fi-only tablets and some emulators. When the user taps the confirm button there, the dial attempt fails quietly and the dialog closes. The user gets no message and no way to reach the hotline or clinic number they just saw. The number should stay usable in that case: it should be put on the clipboard in dialable form, and a short notice should tell the user. Devices that have a dialer should behave exactly as they do today.

When the confirm view R.id.aec is clicked, `onClick` first checks whether `phoneNumber` is empty and shows a toast if so. Otherwise it strips dashes and invisible characters and fires an `ACTION_DIAL` intent with a `tel:` URI. If no activity can handle that intent, `startActivity` throws `ActivityNotFoundException`. The catch block only calls `printStackTrace()`, then `safeDismiss()` closes the dialog, because it runs for every click. From the user's side, the button simply makes the dialog vanish.

This matters for the whole program because many screens route their phone numbers through this dialog. Hospital and clinic telephones, doctor and feedback contacts, the web bridge, and the fixed customer-service hotlines all end up here. On a device without telephony, every one of those entry points becomes a dead end. The dialog's whole job is to get the user from a displayed number to a call. When the call cannot start, the next best thing is to hand the number over in a form the user can paste into whatever calling app they do have.

The number the dialer would have received is the right thing to copy: the stripped form, not the raw display text. To make it reachable from the catch block, I move the two normalization lines out of the `try` so the local `phoneNumber` sits in the enclosing scope. `replaceAll` cannot throw `ActivityNotFoundException`, and `StringUtils.removeInvisibleChars` probably cannot either, so nothing the catch used to cover is lost. The existing comment about dashes and `ACTION_DIAL` moves with those lines and stays true.

The fallback itself lives in a small private method, `copyNumberToClipboard`. It fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a toast through the same `ToastUtils.showToast(String)` the file already uses for the empty-number case. `getSystemService` may return null, so that branch still tells the user something: a toast that includes the number itself, so they can at least read it off. This needs two new imports, `ClipData` and `ClipboardManager`, placed in alphabetical order among the `android.content` imports.

I considered the other direction the code invites, which is checking `resolveActivity` before calling `startActivity` and hiding or disabling the confirm button. That would mean changing the layout-driven constructor and deciding what the dialog should show instead. It would also still leave the user without the number in hand. Keeping the try/catch and acting in the catch is smaller and keeps behaviour on ordinary phones untouched. The stack trace stays printed, as before. The dialog still dismisses after the click, because `safeDismiss()` remains after the branch, and the toast outlives the dialog.

Take `showHotline` on a tablet with no dialer, where the raw number is "400-555-0100". Today the click strips it to "4005550100", the intent fails, a stack trace is printed, and the dialog closes with nothing shown. With the change, the same "4005550100" ends up on the clipboard, a toast says no dialer was found and the number was copied, and then the dialog closes. On a normal phone, a number like "12-34" still becomes "tel:1234" and the dialer opens exactly as it does now. The empty-number path still shows "无法拨号,请稍后再试！" and never reaches the fallback.

Nothing that callers see changes. `showDialog`, `showHotline` and `dismissDialog` keep their signatures and behaviour, and every existing call site compiles unchanged. The file header comment describes the confirm view as opening the dialer, so I extend it to mention the clipboard fallback. That way the comment does not understate what the dialog does.

A test, probably under Robolectric, should build the dialog through `showDialog` on an activity whose package manager resolves nothing for `ACTION_DIAL`, then click R.id.aec. It should assert that the primary clip's text is the stripped number, for example "4005550100" for "400-555-0100", and that a toast was shown. A second case should register a dialer activity and check that the clipboard is left untouched and the started intent carries "tel:4005550100". A third case should confirm that an empty number still only produces the existing toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title and a phone number, and on the confirm view opens the phone dialer
- * with that number. Instances are built only through showDialog, which keeps the latest one in a
+ * with that number, or copies the number to the clipboard when no dialer app is installed.
+ * Instances are built only through showDialog, which keeps the latest one in a
  * static field so dismissDialog can close it later for a given activity; showHotline is a shortcut
  * with fixed text.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,20 +82,37 @@
             if (TextUtils.isEmpty(phoneNumber)) {
                 ToastUtils.showToast("无法拨号,请稍后再试！");
             } else {
+                // Dashes and invisible characters are removed so the tel: URI holds only the
+                // number, e.g. "12-34" becomes "1234"; ACTION_DIAL opens the dialer without
+                // placing the call.
+                String phoneNumber = this.phoneNumber.replaceAll("-", "");
+                phoneNumber = StringUtils.removeInvisibleChars(phoneNumber);
                 try {
-                    // Dashes and invisible characters are removed so the tel: URI holds only the
-                    // number, e.g. "12-34" becomes "1234"; ACTION_DIAL opens the dialer without
-                    // placing the call.
-                    String phoneNumber = this.phoneNumber.replaceAll("-", "");
-                    phoneNumber = StringUtils.removeInvisibleChars(phoneNumber);
                     Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
                     getContext().startActivity(callIntent);
                 } catch (ActivityNotFoundException activityException) {
                     activityException.printStackTrace();
+                    // No dialer on this device (tablets, some emulators): keep the number usable.
+                    copyNumberToClipboard(phoneNumber);
                 }
             }
         }
         // Reached for every click, including the other button.
         safeDismiss();
     }
+
+    /**
+     * Fallback when no app handles ACTION_DIAL: puts the already stripped number on the clipboard
+     * so the user can paste it into whatever calling app is available.
+     */
+    private void copyNumberToClipboard(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("无法拨号,请手动拨打 " + number);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.showToast("未找到拨号应用,号码已复制到剪贴板");
+    }
 }
